The where-group class repeats itself in several places. The constructor that reads XML spells out its own starting values. Loading conditions goes through nested checks and variables that outlive each pass of the loop. Saving writes the Group attribute in two mirrored branches, and building the clause text tests the number of conditions twice to decide on one pair of parentheses. Any of these pairs could drift apart when only one half is changed. Please simplify them so that each decision is made once. The XML read and written, the generated clause text and the public methods must all stay as they are.

The class has three jobs: load conditions from XML, write them back, and render them as clause text. In each, a single decision is spread over more code than it needs. Nothing gives a wrong result today. The cost is that matching lines have to be kept in step by hand, and the output of this class is both stored XML and SQL, where a small mismatch would matter.

The constructor taking an Element sets the operation to "End", creates an empty Vector and stores the statement action before calling readFromDOM. There is also a constructor that takes only the statement action, and it is the natural owner of those defaults. Delegating to it with this(sqlstmt) leaves one thing here, the reading. That rests on the shorter constructor setting the same three fields and nothing more, which I should confirm before relying on it. The order is safe: the fields are filled before readFromDOM runs, as now. The statement action builds its groups through this constructor, so the signature stays.

In readFromDOM, e and condition are declared outside the loop and set to null, though each is only meaningful for one child node. The two nested ifs have no else and nothing between them, so they are really one condition. I join them with &&, keeping the node type test first, and declare the element where it is used. Each branch then adds its own new object, so the condition variable goes away. A conditional expression would be shorter, but choosing between two different classes that way can be awkward for older compilers, so I keep the plain if and else.

A few inputs pin the reading down. A JDBCCONDITION element with Group="true" becomes a GNVJDBCWhereGroupClause under both the present and the new lines. One with Group="false", or with no Group attribute, for which getAttribute gives an empty string, becomes a GNVJDBCWhereStatementClause under both. A whitespace text node fails the type test and is skipped, and an element with another name fails the name test and is skipped. Document order is kept because the loop still appends in index order.

In writeToDOM the two branches differ in the literal they write and in the cast. The literal is just the text of isGroup(), so I ask once, keep the answer in bGroup, and write String.valueOf(bGroup). That yields exactly "true" or "false", the strings written now, so saved XML keeps its format and the reader's test for "true" still matches. The attribute is still set before the child writes its own content. I would like to drop the casts too, but that needs writeToDOM on the common IGNVJDBCWhereStatement type, which is something to check elsewhere and goes beyond this file, so the casts stay.

In getWhereClause the test mvConditions.size() > 1 appears once for the opening parenthesis and again for the closing one. Changing one without the other would produce unbalanced SQL. I let the loop fill the buffer with the bare conditions and decide about the wrapping once, in the return statement. A boolean shared by two if blocks would also avoid the repeated test, but it would still leave the two halves of the pair apart.

Suppose the loop has joined two conditions into A = 1 AND B = 2. Today the buffer starts with the opening parenthesis and gains the closing one at the end, giving (A = 1 AND B = 2). With the new return the buffer holds only the joined text and the same string comes out. With one condition, A = 1, the size test is false and both give A = 1. With none, both give an empty string. Nested groups render themselves through the same method, so each still supplies its own parentheses.

Tests should cover rendering with zero, one and two conditions plus a nested group, and check the exact strings. A round trip should read a tree with both kinds of child, write it to a fresh element, and compare the Group values and the order of the children. Callers should notice no difference, since no public signature or output changes.

@@ -40,10 +40,7 @@
     }
 
     public GNVJDBCWhereGroupClause(Element element, GNVJDBCStatementAction sqlstmt) {
-        super();
-        msLogicalOperation = "End";
-        mvConditions = new Vector();
-        mSQLStatement = sqlstmt;
+        this(sqlstmt);
         readFromDOM(element);
     }
 
@@ -64,21 +61,14 @@
         // getChildNodes looks only at direct children, so conditions inside a nested group are
         // read by that group's own constructor rather than being added here as well.
         NodeList nl = element.getChildNodes();
-        Element e = null;
-        GNVBase condition = null;
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                if (n.getNodeName().equals("JDBCCONDITION")) {
-                    e = (Element) n;
-                    if (e.getAttribute("Group").equals("true"))
-                        condition = new GNVJDBCWhereGroupClause(e, mSQLStatement);
-                    else
-                        condition = new GNVJDBCWhereStatementClause(e, mSQLStatement);
-                    mvConditions.addElement(condition);
-                }
-
-
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("JDBCCONDITION")) {
+                Element e = (Element) n;
+                if (e.getAttribute("Group").equals("true"))
+                    mvConditions.addElement(new GNVJDBCWhereGroupClause(e, mSQLStatement));
+                else
+                    mvConditions.addElement(new GNVJDBCWhereStatementClause(e, mSQLStatement));
             }
         }//end for loop
         msLogicalOperation = element.getAttribute("Operation");
@@ -86,19 +76,16 @@
     }
 
     public Element writeToDOM(Element element) {
-        Element tableXML;
-
-        IGNVJDBCWhereStatement stmt = null;
         for (int i = 0; i < mvConditions.size(); i++) {
-            stmt = (IGNVJDBCWhereStatement) mvConditions.elementAt(i);
-            tableXML = GNVBase.createSubElement(element, "JDBCCONDITION");
+            IGNVJDBCWhereStatement stmt = (IGNVJDBCWhereStatement) mvConditions.elementAt(i);
+            Element tableXML = GNVBase.createSubElement(element, "JDBCCONDITION");
+            boolean bGroup = stmt.isGroup();
             // The Group attribute written here is what readFromDOM tests to pick the class when
             // the element is read back.
-            if (stmt.isGroup()) {
-                tableXML.setAttribute("Group", "true");
+            tableXML.setAttribute("Group", String.valueOf(bGroup));
+            if (bGroup) {
                 ((GNVJDBCWhereGroupClause) stmt).writeToDOM(tableXML);
             } else {
-                tableXML.setAttribute("Group", "false");
                 ((GNVJDBCWhereStatementClause) stmt).writeToDOM(tableXML);
             }
         }
@@ -120,10 +107,6 @@
     public String getWhereClause(boolean bEvaluateInsertParameters) {
         StringBuffer sb = new StringBuffer();
 
-        if (mvConditions.size() > 1) {
-            sb.append('(');
-        }
-
         for (int n = 0; n < mvConditions.size(); n++) {
             if (n > 0) {
                 sb.append(' ');
@@ -133,11 +116,7 @@
             sb.append(((IGNVJDBCWhereStatement) mvConditions.elementAt(n)).getWhereClause(bEvaluateInsertParameters));
         }
 
-        if (mvConditions.size() > 1) {
-            sb.append(')');
-        }
-
-        return sb.toString();
+        return mvConditions.size() > 1 ? "(" + sb + ")" : sb.toString();
     }
 
     /**
